The date helpers always work in whatever time zone the device is set to at that moment. A reading taken before a trip can therefore land on a different calendar day afterwards, and there is no way to ask which day it belonged to where it was taken. Let callers choose the time zone when they step by days or months, count days between dates, find midnight or today, format a date, or read one from text, including the day-to-seconds conversion. Calls that name no zone must keep giving exactly what they give now.

Every calendar operation here starts from Calendar.getInstance() or from a fresh SimpleDateFormat, and neither is ever told a zone. Both then take the platform default, which is the device setting at the moment of the call. The class comment says as much: calendar arithmetic and formatting in the device's time zone. That is a sensible default, but it is also the only choice, so the answer to "which day is this?" depends on where the phone is now and not on where the moment was recorded.

This matters because the app keeps moments as epoch seconds and turns them into days later. SugarDayWeekMonthYearView formats a stored seconds value times 1000L as "yyyy-MM-dd", and WomanActivity counts days between a stored start date and today. An epoch value carries no zone, so a changed device setting can move a stored moment to a neighbouring day, and a caller that does know the right zone has no means to say so.

A concrete value shows it. The second 1700000000 is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in Asia/Shanghai. On a phone set to Shanghai, formatDate with "yyyy-MM-dd" gives "2023-11-15" and getyyyyMMdd gives the midnight at second 1699977600. Set the same phone to UTC and the same value becomes "2023-11-14" with midnight at 1699920000. Today the caller gets whichever of the two the phone happens to imply. With a zone argument the phone can stay on Shanghai and the caller can still ask for UTC and get "2023-11-14" and 1699920000.

The way I want to do it is an optional trailing TimeZone on the operations whose answer really depends on the zone, with the existing signatures passing TimeZone.getDefault(). That is the zone the no-argument Calendar and a new SimpleDateFormat pick up by themselves, so existing calls get the same results. It also leaves one body per operation, so the device path and the explicit path cannot drift apart. I reject a static "current zone" setting on the class: the helpers are static and called from many screens, so one screen changing it would silently alter the dates of another. Changing the process default around a call has the same flaw on a larger scale.

Shifting the milliseconds by an offset before calling the present methods is the other tempting shortcut, and it is wrong. The offset differs between dates in any zone with daylight saving, and the shifted value is no longer the moment it claims to be. Handing the zone to Calendar and SimpleDateFormat lets the platform's own rules choose the offset for each date.

Day stepping is where this shows. Take noon on 9 March 2024 in America/New_York, which is 17:00 UTC. On a Shanghai phone, moving one day forward gives 17:00 UTC on the tenth, exactly 24 hours later, and that is 13:00 on a New York clock because daylight saving starts that night. With the New York zone given, Calendar steps on that calendar and lands on 16:00 UTC, which is noon there again. The time of day is kept in the zone the caller asked about, which is what the existing comment promises for the device zone.

Months need the zone for a second reason. Calendar clamps to the last day when the target month is shorter, so whether a moment falls on 31 January or 1 February decides whether one month later is the end of February or the first of March. Hours are different: an hour step is a fixed span on the time line, so no zone can change its result. I leave getTheHourAfterDate without the option, have it pass the default to the shared private add, and say why beside it, so the asymmetry does not look like an oversight.

For daysBetween the zone has to reach both midnights. If only one side were taken in the given zone, the difference would contain the gap between the two zones and the rounding could tip either way. With both in the same zone, the existing rounding still does its job: 11 March against 10 March 2024 in New York is 23 hours, about 0.96 of a day, and rounds to 1. As a second case, 01:00 UTC on 15 November 2023 against second 1700000000 gives 0 on a Shanghai phone, since both fall on the fifteenth there, and 1 when UTC is asked for.

Text has to follow the same rule in both directions, or a day written in one zone and read back in another would drift. Formatting keeps Locale.getDefault() and parsing keeps Locale.US; only the zone becomes selectable. getTimestampWithSecondByDate for "2023-11-15" gives 1699977600 on a Shanghai phone and 1700006400 when UTC is given. A text that does not match still produces null from the parser, and 0 from the seconds conversion. If a pattern includes a zone and the text states one, SimpleDateFormat goes by the text, so the argument only covers texts that are silent about it; the comment should say so.

Some limits I accept on purpose. A null zone is a caller's mistake and I do not turn it into the device zone, because that would bring back the very ambiguity this is meant to remove. TimeZone.getTimeZone answers GMT for an identifier it does not know, so a caller building a zone from stored text probably has to check the identifier first. The helpers only receive a finished zone and cannot tell the difference.

Compatibility is simple. No present signature changes, and each new form has one more parameter than the one it sits beside, so calls from Java and Kotlin resolve as before. The formatter is still created for each call, which means setting its zone touches no shared state. The class comment does become too narrow once a zone can be given, so it needs to mention that.

Tests should fix the default zone to Asia/Shanghai and restore it afterwards, then pin the values above: the formatted day, the midnight, the day count and the parsed seconds, each with and without UTC given. The New York step belongs there too, together with a 31 January month step close to midnight. One more check should compare each short form with its counterpart given TimeZone.getDefault(), since unchanged behaviour for existing callers is half of the request. Today's midnight depends on the clock, so it is best checked by formatting the result as "HH:mm" in the same zone, using a zone whose midnight is never skipped.

@@ -5,12 +5,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import torroTo.BaseCommon.util.log.LogUtil;
 
 /**
- * Calendar arithmetic and formatting in the device's time zone. Day steps go through Calendar, so
- * a daylight-saving day still moves by one calendar day.
+ * Calendar arithmetic and formatting in the device's time zone, or in the zone given to the methods
+ * that take one. Day steps go through Calendar, so a daylight-saving day still moves by one calendar
+ * day.
  */
 public class DateTimeUtils {
 
@@ -18,19 +20,30 @@
 
     /** The date moved by day days (negative goes back), keeping the time of day. */
     public static Date getTheDayAfterDate(Date date, int day) {
-        return add(date, Calendar.DAY_OF_MONTH, day);
+        return getTheDayAfterDate(date, day, TimeZone.getDefault());
+    }
+
+    /** The same step on the zone's calendar, keeping the time of day its clock shows. */
+    public static Date getTheDayAfterDate(Date date, int day, TimeZone zone) {
+        return add(date, Calendar.DAY_OF_MONTH, day, zone);
     }
 
     public static Date getTheMonthAfterDate(Date date, int month) {
-        return add(date, Calendar.MONTH, month);
+        return getTheMonthAfterDate(date, month, TimeZone.getDefault());
+    }
+
+    /** The date moved by month months on the zone's calendar. */
+    public static Date getTheMonthAfterDate(Date date, int month, TimeZone zone) {
+        return add(date, Calendar.MONTH, month, zone);
     }
 
     public static Date getTheHourAfterDate(Date date, int hour) {
-        return add(date, Calendar.HOUR_OF_DAY, hour);
+        // An hour is the same span in every zone, so there is no zone to choose here.
+        return add(date, Calendar.HOUR_OF_DAY, hour, TimeZone.getDefault());
     }
 
-    private static Date add(Date date, int field, int amount) {
-        Calendar calendar = Calendar.getInstance();
+    private static Date add(Date date, int field, int amount, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.add(field, amount);
         return calendar.getTime();
@@ -41,15 +54,25 @@
      * against yesterday at 23:59 gives 1.
      */
     public static int daysBetween(Date first, Date second) {
-        long start = getyyyyMMdd(second).getTime();
-        long end = getyyyyMMdd(first).getTime();
+        return daysBetween(first, second, TimeZone.getDefault());
+    }
+
+    /** Calendar days from second to first, with the days split at the zone's midnights. */
+    public static int daysBetween(Date first, Date second, TimeZone zone) {
+        long start = getyyyyMMdd(second, zone).getTime();
+        long end = getyyyyMMdd(first, zone).getTime();
         // Rounded, since a daylight-saving change makes a day 23 or 25 hours long.
         return (int) Math.round((end - start) / (24d * 60 * 60 * 1000));
     }
 
     /** Local midnight of the day the milliseconds fall on. */
     public static Date getyyyyMMdd(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return getyyyyMMdd(millis, TimeZone.getDefault());
+    }
+
+    /** The zone's midnight of the day the milliseconds fall on there. */
+    public static Date getyyyyMMdd(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -62,17 +85,37 @@
         return getyyyyMMdd(date.getTime());
     }
 
+    public static Date getyyyyMMdd(Date date, TimeZone zone) {
+        return getyyyyMMdd(date.getTime(), zone);
+    }
+
     /** Today at local midnight. */
     public static Date getCurrentYYYYMMDD() {
         return getyyyyMMdd(System.currentTimeMillis());
     }
 
+    /** The day it is now in the zone, at the zone's midnight. */
+    public static Date getCurrentYYYYMMDD(TimeZone zone) {
+        return getyyyyMMdd(System.currentTimeMillis(), zone);
+    }
+
     public static String formatDate(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return formatDate(pattern, date, TimeZone.getDefault());
+    }
+
+    /** The date written as the zone's calendar and clock show it. */
+    public static String formatDate(String pattern, Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public static String formatDate(String pattern, long millis) {
         return formatDate(pattern, new Date(millis));
+    }
+
+    public static String formatDate(String pattern, long millis, TimeZone zone) {
+        return formatDate(pattern, new Date(millis), zone);
     }
 
     /** The date as "yyyy-MM-dd". */
@@ -86,8 +129,15 @@
 
     /** Null when the text does not match the pattern. */
     public static Date parserFromStr(String pattern, String text) {
+        return parserFromStr(pattern, text, TimeZone.getDefault());
+    }
+
+    /** Reads the text as the zone's time, unless the text states a zone itself; null when it does not match. */
+    public static Date parserFromStr(String pattern, String text, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            return format.parse(text);
         } catch (ParseException e) {
             LogUtil.e("DateTimeUtils parserFromStr " + text + ": " + e);
             return null;
@@ -102,7 +152,12 @@
 
     /** Seconds of a "yyyy-MM-dd" day at local midnight; 0 if it does not parse. */
     public static long getTimestampWithSecondByDate(String text) {
-        Date date = parserFromStr(YYYY_MM_DD, text);
+        return getTimestampWithSecondByDate(text, TimeZone.getDefault());
+    }
+
+    /** Seconds of a "yyyy-MM-dd" day at the zone's midnight; 0 if it does not parse. */
+    public static long getTimestampWithSecondByDate(String text, TimeZone zone) {
+        Date date = parserFromStr(YYYY_MM_DD, text, zone);
         return date == null ? 0 : date.getTime() / 1000;
     }
 
